The red badges on the meeting tab bar can only be driven by fetching the raw text view and setting its text and visibility separately, so each screen repeats the show-or-hide logic. Let a screen give the bar a number for either tab: zero or less hides that badge, and anything above 99 reads "99+" so a large count stays short. Existing badge access must keep working.

The bar owns two badge views, but all it offers for them is access to the TextView itself. getTvRedRight simply returns tvRedRight, and the meeting main screen works the left badge the same way: it fetches the view, sets it to VISIBLE or GONE, and sets the text in a separate call. Text and visibility are really one piece of state, the number of waiting items, yet nothing in the bar ties them together. A screen that sets the text and forgets the visibility leaves a badge showing "0", or one that never appears.

I want the bar to take the number and work out the rest. One method, setBadgeCount, takes a tab index and a count, with 0 for left and 1 for right. A pair of methods, one per side, would also work, but an index lets a screen reuse the tab number it already has; the meeting main screen passes 0 to setCurrentIndex, for example. The actual drawing goes into a private helper that receives the chosen TextView, so both sides follow the same rule and cannot drift apart.

I considered accepting ready-made text instead of an int. That would leave the bar guessing whether "0" means empty, and each screen would still have to shorten long numbers itself. An int makes both decisions simple. The limit is a public constant, MAX_BADGE_COUNT, set to 99, and the suffix is built from it so the limit and the text cannot disagree. The existing getters stay as they are, because the meeting main screen depends on them and probably formats its counts elsewhere; moving it over can happen separately.

Take a count of 0 for the right tab. Today a screen that calls getTvRedRight().setText("0") gets a badge containing "0" unless it also hides the view. With setBadgeCount(1, 0) the view goes to GONE and its text is left alone. With a count of 120, passing the plain number as text today puts "120" in the badge, whereas setBadgeCount(1, 120) gives "99+" and makes it visible. The comparison is strict, so 99 itself still reads "99" and 100 is the first value to be shortened. Negative counts are treated like zero, since a badge reading "-1" helps nobody.

An index other than 0 or 1 does nothing, because there is no third badge to update. The text is set before the view becomes visible, so a badge coming back from hidden already carries its new number. I pass String.valueOf(count) rather than the bare int, because TextView.setText(int) would treat the number as a string resource id. A test should pin down counts of -1, 0, 1, 99 and 100 on each side, check that updating one badge leaves the other untouched, and confirm that going from 5 to 0 and back to 3 ends with a visible "3".

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MeetingTabBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The largest number a badge shows in full; higher counts appear as this number and a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     private LinearLayout llTabLeft;
     private TextView tvLeft;
@@ -190,6 +195,30 @@
     }
 
     /**
+     * Index 0 is the left tab's badge and 1 the right tab's; any other index is ignored. A count
+     * of zero or less hides the badge.
+     */
+    public void setBadgeCount(int index, int count) {
+        switch (index) {
+            case 0:
+                refreshBadge(tvRedLeft, count);
+                break;
+            case 1:
+                refreshBadge(tvRedRight, count);
+                break;
+        }
+    }
+
+    private void refreshBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the stored reference changes; the inflated badge view stays in the layout.
      */
     public void setTvRedLeft(TextView tvRedLeft) {
